The cutout view tests host every view in a different activity from the one it was built with. The two splash tests build the container on an activity that is never created or started. The StuffView test starts an activity, builds the view with it, and then places the view in a second activity. So each view's context is not the activity whose window holds it. Anything a view reads from its context, such as theme, resources or the window, comes from the wrong place. Each view should be created with, and hosted in, the same started activity.

Today hostWith builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(). It then calls setContentView on that activity with the given view, and measures and lays the view out with EXACTLY specs. It ignores how the view was built. The view arrives already constructed, so it already carries some context, and hostWith puts it into a window that belongs to a different activity. The activity that hostWith returns is never used: every call discards it.

The callers make this worse in two ways. The painting test and the pinch test both construct the SplashContainerView on Robolectric.buildActivity(Activity.class).get(). No create or setup call follows that build, so the container's context is an activity that never went through its lifecycle. The container then ends up inside the started activity that hostWith creates. The StuffView test does start an activity and pass it to the StuffView constructor. It then calls hostWith, which starts a second activity and sets the view as that one's content.

Take the StuffView test as an example. Under the present lines there are two activities. Call them A, started and passed to the constructor, and B, started inside hostWith. view.getContext() returns A, but the view's parent and window come from B. In the splash tests, A has not even been created. The header comment promises that hostWith gives each view an exact size "inside a started activity". That is true of the window, but not of the context the view was inflated and themed with.

This matters more for these views than for a plain View. The container looks up its inner SplashView by R.id.splashView, so it probably inflates a layout from its own context. If the views' code ever reads the window, the theme or the activity from that context, the tests run it against an activity that is not the one on screen. In the splash tests, that activity never ran onCreate. A test that passes this way says little about the real arrangement, where a view always lives in the activity that created it.

The fix I want is one started activity per test. The view is constructed with it and hosted in it. I considered keeping hostWith's signature and having it read the activity back from view.getContext(). That assumes the context is an Activity and has been started. It would also quietly accept the unstarted activities the splash tests pass today, so the same mistake would survive behind the helper. Instead, hostWith takes the host activity explicitly, next to the view, and uses that activity for setContentView. It no longer builds one of its own.

A small helper, startedActivity, holds the build-and-setup call in one place so every test gets its activity the same way. Each test first asks for the started activity, then constructs its view with it, then passes both to hostWith. Because nothing used the returned activity, hostWith becomes void.

Callers elsewhere are not affected. hostWith is private. The code elsewhere in the program that reuses this class only calls the package-visible stroke helper with a SplashView and a row. Neither stroke nor event nor frame changes, so those calls compile and behave as before. The header comment changes to say that hostWith hosts the view in the started activity it was created with. The javadoc on hostWith changes the same way, so neither comment stays false.

After the change, the StuffView test has a single activity A. It is started, passed to the StuffView constructor, and given the view as its content, so view.getContext() and the hosting window belong to the same activity. The splash tests change from an unstarted activity for the constructor plus a started one for the window to a single started activity used for both. The measured sizes stay as they are: 300 x 300 for the container and 300 x 400 for StuffView. The assertions on mask alpha, the pinch scale of 2 and the green pixel counts are untouched. None of the checks is loosened.

One edge case is that setContentView on an already started activity replaces the content in place. That is what hostWith already relied on when it built its own started activity, so calling it after setup remains fine. Another is the StuffView test's save call, which reads bg.png from the temporary directory. It does not depend on which activity hosts the view, and it keeps running after hostWith exactly as before. I am not adding a check in hostWith that the view's context equals the host. A view class could wrap its context in a theme wrapper, and such a check would then fail for reasons unrelated to the tests.

Once these tests build and host their views consistently, they pin down that painting, erasing, undo and redo on the mask, the second pinch that builds on the first, and the two-finger scale of the StuffView subject all hold with the view in its own started activity. That is the setup the app itself always has.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the cutout views. SplashContainerView and its SplashView paint or erase a
  * mask over a source bitmap and zoom under a pinch. StuffView composes a subject over a saved
- * background and scales it with two fingers. hostWith gives each view an exact size inside a
- * started activity, event builds MotionEvents with several pointers, and frame draws a view into a
- * throwaway bitmap so the painting tests read results only after draws.
+ * background and scales it with two fingers. hostWith gives each view an exact size inside the
+ * started activity it was created with, event builds MotionEvents with several pointers, and
+ * frame draws a view into a throwaway bitmap so the painting tests read results only after draws.
  */
 package com.miribex.instabokeh.cutout;
 
@@ -35,16 +35,23 @@
 public class CutoutViewsTest {
 
     /**
-     * Measures and lays out by hand with EXACTLY specs, so the view has its w x h size at once
-     * instead of waiting for a layout pass.
-     */
-    private static Activity hostWith(View view, int w, int h) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(view, new ViewGroup.LayoutParams(w, h));
+     * Builds and starts the one activity a test uses, both to construct its view and to host it.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets the view as the content of host, the started activity the view was created with, so
+     * the view's context and its window belong to the same activity. Then measures and lays out
+     * by hand with EXACTLY specs, so the view has its w x h size at once instead of waiting for a
+     * layout pass.
+     */
+    private static void hostWith(Activity host, View view, int w, int h) {
+        host.setContentView(view, new ViewGroup.LayoutParams(w, h));
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        return activity;
     }
 
     /**
@@ -87,8 +94,9 @@
 
     @Test
     public void paintingAndErasingChangeTheMaskAndUndoRedoStepThroughThem() {
-        SplashContainerView container = new SplashContainerView(Robolectric.buildActivity(Activity.class).get());
-        hostWith(container, 300, 300);
+        Activity activity = startedActivity();
+        SplashContainerView container = new SplashContainerView(activity);
+        hostWith(activity, container, 300, 300);
         Bitmap src = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         container.setSrcBitmap(src, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 300);
@@ -124,8 +132,9 @@
 
     @Test
     public void aSecondPinchInTheSameTouchZoomsOnFromTheFirst() {
-        SplashContainerView container = new SplashContainerView(Robolectric.buildActivity(Activity.class).get());
-        hostWith(container, 300, 300);
+        Activity activity = startedActivity();
+        SplashContainerView container = new SplashContainerView(activity);
+        hostWith(activity, container, 300, 300);
         container.setSrcBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 300);
         SplashView splash = container.findViewById(com.miribex.instabokeh.R.id.splashView);
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, marking
@@ -158,9 +167,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "bg.png"))) {
             bg.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         StuffView view = new StuffView(activity);
-        hostWith(view, 300, 400);
+        hostWith(activity, view, 300, 400);
         view.save(dir.getPath(), new JSONObject().put("bgPath", "bg.png").put("backPath", "").put("type", "1").toString());
         Bitmap subject = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         subject.eraseColor(Color.RED);
